The chat screen's tab setup is spread across two spots that have to agree by hand. The setup method fills a fixed-size title array, and the adapter repeats the same tab order in a switch whose default branch duplicates the first case. Adding or reordering a tab means touching both spots and the array size, or a tab silently shows the wrong list. Each tab should be described once, as its label together with whether it shows pending conversations. The tabs, their order and their content must stay exactly as they are today.

The fragment builds a two-tab pager. In `setupViewPager` it allocates `new String[2]`, fills index 0 with `getString(R.string.chats)` and index 1 with `getString(R.string.chats_waiting)`, and passes that array to `MyPagerAdapter`. The adapter keeps it in `TITLES` and uses it for `getPageTitle` and `getCount`. `getItem`, however, decides which list to create with its own `switch`: case 0 gives `ChatListFragment.newInstance(false)`, case 1 gives `newInstance(true)`, and `default` repeats case 0.

So the meaning of a tab lives in two unconnected places. The title array fixes the count and the labels. The switch fixes the content. Nothing ties index 1 of the array to case 1 of the switch except the reader's attention. The header comment even has to explain the mapping by hand.

The failure mode is easy to predict. Suppose someone adds a third entry to `menu`. They must also bump the literal `2`, and then `getCount` returns 3. `getItem(2)` lands in `default` and quietly returns `newInstance(false)`, the regular list, under whatever the new label says. Swapping the two titles without touching the switch would likewise label the regular list as waiting. There is no compile-time or runtime hint in either case.

The adapter has some smaller awkwardness too. `TITLES` is initialised to `new String[0]` only to be overwritten in the constructor. It is written in constant style although it is per-instance state. The constructor also calls `notifyDataSetChanged()`, but the adapter has not been handed to the pager yet: `mViewPager.setAdapter(mAdapter)` only runs after construction returns in `setupViewPager`. Nothing observes the adapter at that point, so the call has no effect.

I want one table where each entry says both things about a tab. I'll add a small private static class `ChatTab` holding a title resource id and an `isWaiting` flag, plus a static array `TABS` listing the regular tab and then the waiting one. The adapter takes that array. In its constructor it resolves each title once with `getString`, which the inner class can reach from the enclosing fragment. `getCount` returns the array length, `getPageTitle` returns the resolved title, and `getItem` becomes a single `ChatListFragment.newInstance(mTabs[position].isWaiting)`. The `menu` array, the literal size, the switch and the duplicated default all go away.

The code itself suggests a lighter alternative: keep the title array and add a parallel `boolean[]` of waiting flags. That still leaves two arrays that must line up by index, which is the same coupling in a different form. Pairing label and flag in one object removes it.

Another option is to leave `getString` out of the adapter and keep resolving strings in `setupViewPager`. That would again mean building a second array beside the table. Resolving in the adapter constructor keeps the strings fixed at construction, as they are today, and avoids calling `getString` later from `getPageTitle`, when the fragment might no longer be attached.

The `default` branch is only reachable if the pager asks for a position at or above `getCount()`, and a `ViewPager` only requests positions below the count. With the table driving both `getCount` and `getItem`, every position that can be requested has an entry, so the fallback is dead and can go. A position out of range would now fail loudly instead of silently showing the regular list, and I consider that the better outcome. I keep `MyPagerAdapter` private and leave the fragment's public surface alone: `newInstance()` is what the main activity calls to put this fragment in its container, and that stays untouched. The ButterKnife fields `mTabLayout` and `mViewPager` keep their names and annotations. The binding class refers to them, so they must not move or change.

Two examples show nothing changes. Today, position 0 yields the title from `R.string.chats` and `newInstance(false)`, and position 1 yields the `R.string.chats_waiting` title and `newInstance(true)`; `getCount()` is 2. After the change, `TABS[0]` is `ChatTab(R.string.chats, false)` and `TABS[1]` is `ChatTab(R.string.chats_waiting, true)`. `getPageTitle(0)` and `getItem(0)` return the same string and a list with `isWaiting` false. Position 1 returns the waiting string and `isWaiting` true, and `getCount()` is still 2. A future third tab becomes one more entry in `TABS`, and its label and list can no longer disagree.

The header comment currently says the titles array sets the tab count and labels and spells out the position-to-flag mapping. That becomes inaccurate, so I'll rewrite it to say the `TABS` table drives the count, the labels and which list each position shows. I'll keep the concrete statement that position 0 is the regular list and position 1 the pending one. The comment above the adapter, about `getItem` building a fresh list fragment each time a page is needed, stays true because `getItem` still calls `newInstance`. The comment about `setupWithViewPager` needing the adapter first also stays valid, since the call order in `setupViewPager` is unchanged.

A test should pin down the mapping: the adapter's count equals the table length, position 0 gives a list created with `isWaiting` false, and position 1 gives one with `isWaiting` true. A test should also check that the tab titles match the two string resources in order. Those checks would have caught the drift this refactor is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat screen's two tabs, regular and pending conversations, in a ViewPager linked to a
- * TabLayout. onCreateView binds the views and then builds the pager adapter from two localized
- * titles. The titles array sets both the tab count and the labels. Position 0 maps to a
- * ChatListFragment with isWaiting false, and position 1 to one with isWaiting true.
+ * TabLayout. onCreateView binds the views and then builds the pager adapter from the TABS table.
+ * Each entry pairs a localized title with the isWaiting flag of its ChatListFragment, so the
+ * table alone sets the tab count, the labels and which list each position shows: position 0 is
+ * the regular list and position 1 the pending one.
  */
 package org.dorveto.fragment.chat;
 
@@ -30,6 +31,26 @@
     @BindView(R.id.view_pager) protected ViewPager mViewPager;
     private MyPagerAdapter mAdapter;
 
+    /**
+     * One tab of the pager: the string resource of its label and whether its list shows the
+     * conversations that are still waiting.
+     */
+    private static class ChatTab {
+        final int titleRes;
+        final boolean isWaiting;
+
+        ChatTab(int titleRes, boolean isWaiting) {
+            this.titleRes = titleRes;
+            this.isWaiting = isWaiting;
+        }
+    }
+
+    // Tab order follows this array; a new tab only needs a new entry here.
+    private static final ChatTab[] TABS = new ChatTab[] {
+            new ChatTab(R.string.chats, false),
+            new ChatTab(R.string.chats_waiting, true)
+    };
+
     public static MainChatFragment newInstance(){
         MainChatFragment fragment = new MainChatFragment();
         return fragment;
@@ -46,12 +67,8 @@
     }
 
     private void setupViewPager() {
-        String[] menu = new String[2];
-        menu[0] = getString(R.string.chats);
-        menu[1] = getString(R.string.chats_waiting);
-
         // The child fragment manager is used because the tab fragments live inside this fragment.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager(), menu);
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), TABS);
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager reads the page titles from the adapter, so the adapter has to be set
         // first.
@@ -65,41 +82,31 @@
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] TITLES = new String[0];
+        private final ChatTab[] mTabs;
+        private final String[] mTitles;
 
-        public MyPagerAdapter(FragmentManager fm, String[] titles) {
+        public MyPagerAdapter(FragmentManager fm, ChatTab[] tabs) {
             super(fm);
-            TITLES = titles;
-            notifyDataSetChanged();
+            mTabs = tabs;
+            mTitles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                mTitles[i] = getString(tabs[i].titleRes);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mTitles[position];
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-            switch (position) {
-                case 0:
-                    f = ChatListFragment.newInstance(false);
-                    break;
-                case 1:
-                    f = ChatListFragment.newInstance(true);
-                    break;
-                // Positions above 1 fall back to the regular list; with two titles they never
-                // occur.
-                default:
-                    f = ChatListFragment.newInstance(false);
-                    break;
-            }
-            return f;
+            return ChatListFragment.newInstance(mTabs[position].isWaiting);
         }
     }
 
